Order goods carry their price, quantity and gift flag only as raw strings, exactly as the server sends them. Every screen that shows an order line or a total has to parse these itself, and decide on its own what a blank or malformed value means and whether a gift counts toward the money. The goods in an order list should be able to report their price and quantity as numbers, say whether they are a gift, and give a line subtotal and a list total rounded to two decimals. The existing string accessors and the parcel layout must stay as they are.

The class is a plain holder for one line of an order: eight string fields with getters and setters, plus the Parcelable plumbing. writeToParcel writes the eight strings in a fixed order, and the Goods(Parcel) constructor reads them back in the same order through the setters. salePrice, buyNum and ifGift are all kept as String. That is reasonable for a bean that mirrors a server response, but it is also the only thing the class offers. Nothing in it understands that salePrice is money, that buyNum is a count, or that ifGift is a yes/no flag.

The rest of the program iterates over lists of Goods in at least two places, an order list activity and its adapter. Those loops are very probably where prices get multiplied by quantities and summed for display. Each such place has to turn strings into numbers, and each one is free to do it differently: one may use Double and show 24.999999, another may throw on an empty price, a third may forget that a gift line should not add to the amount. The knowledge of what these fields mean belongs with the type that owns them.

What I want is a small numeric layer on top of the existing fields. The strings stay the source of truth and the getters keep returning exactly what they return today. Next to them I add typed readers: the sale price as a BigDecimal, the quantity as an int, and the gift flag as a boolean. On top of those come a subtotal for one line, a display text for that subtotal, and a static total over a list of goods.

One alternative the code itself suggests is to change the field types: make salePrice a BigDecimal, buyNum an int, ifGift a boolean. I reject that. The getters and setters are probably bound by whatever parses the server response, probably by field name. The Parcel format would also have to change from writeString to other writers, which breaks the contract that MallOrder4List relies on when it calls createTypedArrayList with Goods.CREATOR. Keeping the strings and deriving numbers from them changes no stored or transmitted format. The comment above writeToParcel stays true as written.

A second alternative is to parse once in the setters and cache the numbers in extra fields. That would mean either parceling the cached values, which changes the layout, or re-deriving them in the Parcel constructor. The derived values are cheap to compute, and a list of goods in one order is small, so I parse on demand. That also keeps the typed view consistent if somebody calls a setter later.

For money I use BigDecimal rather than double, because the point of the exercise is to stop screens from showing binary floating-point noise. Parsing goes through a private static parseAmount helper that trims the input and hands it to the BigDecimal string constructor. A null value, or anything the constructor rejects with NumberFormatException, yields BigDecimal.ZERO. An empty or all-blank string becomes empty after trimming and is rejected by the constructor, so it also ends up as zero without a separate check. getSalePriceValue does not rescale, so "12.5" comes back as 12.5. Rounding is the job of the subtotal, not of the raw reader.

getBuyNumValue trims and uses Integer.parseInt. Null, unparsable and negative inputs all give 0. A negative quantity makes no sense on an order line, and clamping it keeps a bad value from subtracting from a total. A fractional quantity such as "2.0" is not an integer string, so it also falls back to 0. I think that is acceptable, because a count should arrive as a whole number. If the server turns out to send decimals, this is the one place to widen.

The gift flag is the least certain part. The field name ifGift suggests a yes/no value, and such flags are probably sent as "1"/"0", possibly as "true"/"false". isGift accepts "1", or "true" in any case, after trimming, and treats everything else as false, null included. Defaulting to "not a gift" is the conservative choice. A line with an unknown flag is still charged, so a total never silently drops money. The exact values the server sends still have to be checked against a real response.

The subtotal is price times quantity, scaled to two decimals with RoundingMode.HALF_UP. For a gift it is zero at the same scale, since a gift line should not count toward what the buyer pays, whatever price it carries. The scale lives in a private PRICE_SCALE constant of 2, so the subtotal, the gift zero and the empty total all agree. getSubtotalText returns toPlainString of the subtotal, so large values never come out in exponent notation and the adapter can show it directly. The static getTotal takes a List of Goods, starts from zero at that scale, skips null entries, returns the zero total for a null list, and adds up the subtotals. Because each subtotal is already rounded, the total is the sum of what the user sees on each line, so the figures on screen add up.

Two examples. Take a line with salePrice "12.5", buyNum "2" and ifGift "0". Today the class can only hand back the three strings, and the caller has to do the arithmetic itself. With the new methods, getSalePriceValue gives 12.5, getBuyNumValue gives 2, isGift is false, getSubtotal is 25.00, and getSubtotalText is "25.00". Now take a second line with salePrice "abc", buyNum " 3 " and ifGift "1". The price parses to 0, the quantity trims to 3, and the line is a gift, so its subtotal is 0.00. getTotal over both lines is 25.00.

Rounding needs one more check. Price "0.335" with quantity 3 multiplies to 1.005, and HALF_UP makes it 1.01. Price "10" with quantity 1 gives 10.00, because setScale pads the value. A price like "1e3" is accepted by the BigDecimal constructor as 1000, and toPlainString then renders the subtotal as "1000.00", not as exponent notation.

The change touches the imports, which gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. The class comment gets a short note saying the numeric helpers exist and that the string accessors and the serialization order are unchanged. The new constant sits below the fields, and the typed readers go right after the setters of the fields they read. The subtotal, its text and the list total go just before describeContents, and the parse helper goes right after the Parcel constructor. No existing line changes meaning. The getters, setters, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The loops over Goods elsewhere keep compiling and can move to the new methods when convenient.

A unit test should cover these cases. It should parse a normal decimal price and an integer quantity, and check null, blank, whitespace-padded and garbage input for both. It should clamp a negative quantity to 0. It should treat "1", "TRUE" and " true " as gifts, and "0", "false", null and "" as not. The gift subtotal should come out as 0.00 even with a non-zero price. The HALF_UP case 0.335 × 3 should give 1.01. getTotal should return 0.00 for a null list, for an empty list and for a list holding only a null entry, and should return the sum for a mixed list. A round trip through a Parcel should show that the string fields still come back unchanged, so the typed values read the same after unparceling.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 订单列表里的商品。
+ * <p>
+ * 服务端下发的价格、数量和赠品标记都是字符串，这里另外提供按数值读取的方法，
+ * 以及单件小计和整单合计的计算；原有的字符串读写和序列化顺序保持不变。
  */
 public class Goods implements Parcelable {
 
@@ -17,6 +24,9 @@
 	private String traderId;
 	private String traderName;
 
+	/** 小计、合计保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
+
 	public Goods() {
 	}
 
@@ -52,6 +62,13 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * 单价的数值形式。为空或无法解析时返回 0。
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parseAmount(salePrice);
+	}
+
 	public String getBuyNum() {
 		return buyNum;
 	}
@@ -60,6 +77,21 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * 购买数量的数值形式。为空、无法解析或为负数时返回 0。
+	 */
+	public int getBuyNumValue() {
+		if (buyNum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(buyNum.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIfGift() {
 		return ifGift;
 	}
@@ -68,6 +100,17 @@
 		this.ifGift = ifGift;
 	}
 
+	/**
+	 * 是否为赠品。接受 "1" 或 "true"（不区分大小写），其余一律视为非赠品。
+	 */
+	public boolean isGift() {
+		if (ifGift == null) {
+			return false;
+		}
+		String flag = ifGift.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getTraderId() {
 		return traderId;
 	}
@@ -82,6 +125,40 @@
 
 	public void setTraderName(String traderName) {
 		this.traderName = traderName;
+	}
+
+	/**
+	 * 单价乘以数量得到的小计，保留两位小数。赠品不计价，小计为 0。
+	 */
+	public BigDecimal getSubtotal() {
+		if (isGift()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getSalePriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 小计的显示文本，如 "25.00"。
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
+
+	/**
+	 * 一组商品的小计之和。列表为 null 或为空时返回 0.00，列表中的 null 元素被跳过。
+	 */
+	public static BigDecimal getTotal(List<Goods> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (list == null) {
+			return total;
+		}
+		for (Goods goods : list) {
+			if (goods != null) {
+				total = total.add(goods.getSubtotal());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -113,6 +190,17 @@
 		setTraderName(parcel.readString());
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
 
 		@Override
